Trigger groups can only be switched on or off from outside today; there is no way to make a group run its actions on request, and no way to find out which group ids a loaded configuration holds. Operators who want to test a trigger's actions, or take a snapshot through an existing group without waiting for its event, cannot. Controllers also have to guess group ids, and a wrong guess surfaces only as an IllegalArgumentException. The agent should let a caller fire a named group on demand and list the group ids it knows. Enabling and disabling must behave as it does now.

The manager keeps one list of triggers, built by loadTriggers, and offers two operations that reach into it by outside request. setTriggerEnabled walks the whole list, flips every trigger whose getGroupId() equals the given id, and throws IllegalArgumentException with the text "No trigger with group ID " + groupId + " was found." when nothing matched. fireStopTriggers walks the list and runs the actions of every active ProfilingToggle through runActions with fromProbe set to true. Nothing else gives a caller access to the triggers by group.

That leaves two gaps. First, a group's actions run only when its own event happens: a timer elapsing, a monitored method being called, the JVM stopping. There is no way to say "run group X now", which is the natural thing to want when checking that a freshly configured trigger does what it should, or when the actions include a snapshot the operator wants immediately. Second, the group ids exist only inside the loaded configuration. A controller that wants to toggle a group has to know the id in advance, and the only feedback for a typo is the exception from setTriggerEnabled.

I want to add two public operations. One fires a group on demand: it finds every trigger with the given group id and runs the actions of those that report active. The other returns the distinct group ids of the loaded triggers, in the order they appear in the configuration, so a controller can offer them for enabling, disabling or firing.

The matching logic for the new firing operation is the same as in setTriggerEnabled, including the exception for an unknown id. Rather than copy the loop, I pull it into a private helper that collects the matching triggers into a new list and throws the same IllegalArgumentException with the same message when the list comes out empty. setTriggerEnabled then just calls setEnabled on each returned trigger. The behaviour of setTriggerEnabled does not change: when the id matches nothing, the old loop had switched nothing before throwing, and the helper throws before anything is switched, so the outcome is identical; when it matches, the same triggers are switched in the same list order. ProfilerController passes its option string straight through, and it gets the same result and the same exception as before.

For the firing operation I have to decide which action path to use. runActions has two modes. With fromProbe true, Snapshotable actions run snapshot() instead of execute(); that mode is reserved for the stop path. runActionsNormally, used by DelayAction for its subsequent actions, passes false. A manual fire is not the stop path, so it passes false and every action runs execute(). Using true would make a manual fire of a group that happens to be a ProfilingToggle behave differently from any other group, which a caller would not expect. I update the comment on runActionsNormally so it says that manual group firing takes the same path.

The firing operation skips triggers whose isActive() returns false, exactly as fireStopTriggers does. A group that has been disabled with setTriggerEnabled should probably not run its actions just because someone asked, and isActive is the check the file already trusts for "this trigger may act now". I have not verified that isActive reflects setEnabled; that still has to be checked in TriggerBase, but keeping the same guard as the stop path is the consistent choice either way.

The return value is the number of triggers whose actions ran. This lets a caller tell apart three cases that would otherwise look alike: an unknown id throws, a known group whose triggers are all inactive returns 0, and a group that fired returns a positive count. The count is of triggers, not of actions. If one action throws, runActions catches it inside its loop, logs "trigger action failed: " with the throwable, and carries on with the rest of the list, and the trigger still counts as fired. That is the existing contract of runActions and I leave it alone.

The guards follow the pattern of the other outside operations. The firing method is synchronized on the class, like setTriggerEnabled and fireStopTriggers, so it cannot interleave with a stop-time fire or an enable toggle. It returns 0 without doing anything while AgentRuntime.active is false or before loadTriggers has set triggers. That matches how setTriggerEnabled does nothing in those states instead of throwing. The helper assumes triggers is non-null; both callers check that first, and I note this in the helper's comment.

Running actions while holding the class lock is what fireStopTriggers already does, so I accept the same trade-off here. A slow action blocks enable toggles and other fires until it finishes. Releasing the lock would mean copying the group and iterating outside it, and then a concurrent setTriggerEnabled could switch the group under us. Staying consistent with the existing stop path is safer.

For listing group ids I build an ArrayList and skip any id already present. The number of triggers in a configuration is small, so a contains check on the list is fine, and it keeps configuration order without pulling in a LinkedHashSet import. The result is a String array so callers cannot modify the manager's state through it. It is empty before loadTriggers and while the runtime is inactive, which matches the "nothing to do" treatment elsewhere. getGroupId() is assumed non-null, as setTriggerEnabled already assumes when it calls equals on it.

One edge case is the list after stop(). stop() resets the interceptors and calls stop on each trigger but keeps the list, and its comment says so for fireStopTriggers. The new operations also still see that list. A manual fire after stop probably runs nothing, because a stopped trigger probably reports inactive, but I cannot rely on that from here. I extend the stop() comment to name the new operations, so a reader knows they still iterate the kept list.

Take an example. Suppose the configuration holds a timer trigger with group id "snap" and a methodInvocation group with id "calls", both active. Today there is no call that runs the "snap" actions except waiting for the timer, and a controller has no call that returns the ids. With the new lines, getGroupIds returns the array "snap", "calls" in that order, and firing "snap" runs the timer trigger's actions through execute() and returns 1. Firing "nosuch" throws IllegalArgumentException with "No trigger with group ID nosuch was found.", the same text setTriggerEnabled gives. If "snap" is first disabled and isActive then reports false, firing it returns 0 and runs nothing.

The header comment of the class lists the outside operations and their guards, so I update it to name the two new methods along with setTriggerEnabled and fireStopTriggers. I also update the comment on the triggers field, so it states that the list is reached by group id through these operations.

A test should pin down several things. The two operations must agree on which ids are unknown, and they must throw the same message. Firing returns 0 and does nothing before loading and while the runtime is inactive. Inactive triggers in a matched group are skipped. Snapshotable actions run execute() rather than snapshot() on a manual fire. The listed ids are distinct and in configuration order. setTriggerEnabled must still switch every matching trigger, and it must still throw for an unknown id.

@@ -3,9 +3,11 @@
  * shared static InterceptorChain, and runs or toggles their actions. loadTriggers must run first:
  * it configures TriggerLog, replaces the triggers list, and installs a freshly built interceptor
  * map in a single setChain call after every config is processed. Until then triggers is null,
- * which stop, fireStopTriggers and setTriggerEnabled treat as nothing to do. fireStopTriggers and
- * setTriggerEnabled are synchronized on the class and also return early while AgentRuntime.active
- * is false.
+ * which stop, fireStopTriggers, setTriggerEnabled, fireTriggerGroup and getGroupIds treat as
+ * nothing to do. fireStopTriggers, setTriggerEnabled, fireTriggerGroup and getGroupIds are
+ * synchronized on the class and also return early (or empty) while AgentRuntime.active is false.
+ * setTriggerEnabled and fireTriggerGroup address triggers by group id and throw
+ * IllegalArgumentException for an id that no loaded trigger carries.
  */
 package com.torrenex.agent.base.trigger;
 
@@ -40,13 +42,15 @@
 
 	/**
 	 * Null until the first loadTriggers call; each load replaces the list rather than adding to
-	 * it.
+	 * it. Outside callers reach entries by group id through setTriggerEnabled, fireTriggerGroup
+	 * and getGroupIds.
 	 */
 	private static List<TriggerBase> triggers;
 
 	/**
 	 * Clears the installed interceptors and the threshold registry, then stops each trigger; the
-	 * list itself is kept, so a later fireStopTriggers still iterates it.
+	 * list itself is kept, so a later fireStopTriggers, fireTriggerGroup or getGroupIds still
+	 * iterates it.
 	 */
 	public static void stop() {
 		instrumenter.reset();
@@ -138,16 +142,45 @@
 			return;
 		// Every trigger whose group id matches is switched, not just the first; a group id that
 		// matches none throws IllegalArgumentException.
-		boolean found = false;
-		for (TriggerBase trigger : triggers) {
-			if (trigger.getGroupId().equals(groupId)) {
-				trigger.setEnabled(enabled);
-				found = true;
-			}
-		}
-
-		if (!found)
-			throw new IllegalArgumentException("No trigger with group ID " + groupId + " was found.");
+		for (TriggerBase trigger : findGroup(groupId)) {
+			trigger.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Runs the actions of every trigger in the group on demand, through the same path as
+	 * runActionsNormally, so Snapshotable actions run execute(). Triggers that do not report
+	 * active are skipped, as on the stop path. Returns how many triggers ran their actions; a
+	 * group id that matches none throws IllegalArgumentException.
+	 */
+	public static synchronized int fireTriggerGroup(String groupId) {
+		if (!AgentRuntime.active || triggers == null)
+			return 0;
+		int fired = 0;
+		for (TriggerBase trigger : findGroup(groupId)) {
+			if (trigger.isActive()) {
+				TriggerManager.runActions(trigger.getActions(), false);
+				fired++;
+			}
+		}
+		return fired;
+	}
+
+	/**
+	 * Lists the distinct group ids of the loaded triggers in configuration order, so a controller
+	 * can offer them for setTriggerEnabled and fireTriggerGroup. Empty before loadTriggers and
+	 * while AgentRuntime.active is false.
+	 */
+	public static synchronized String[] getGroupIds() {
+		List<String> groupIds = new ArrayList<String>();
+		if (AgentRuntime.active && triggers != null) {
+			for (TriggerBase trigger : triggers) {
+				String groupId = trigger.getGroupId();
+				if (!groupIds.contains(groupId))
+					groupIds.add(groupId);
+			}
+		}
+		return groupIds.toArray(new String[groupIds.size()]);
 	}
 
 	/**
@@ -183,9 +216,26 @@
 	}
 
 	/**
-	 * Runs a list outside the stop path, so Snapshotable actions run execute().
+	 * Runs a list outside the stop path, so Snapshotable actions run execute(). fireTriggerGroup
+	 * takes the same path for a group fired on demand.
 	 */
 	public static void runActionsNormally(List<Action> actions) {
 		runActions(actions, false);
 	}
+
+	/**
+	 * Collects the triggers whose group id matches, in list order, and throws
+	 * IllegalArgumentException when there are none. Callers hold the class lock and have already
+	 * checked that triggers is loaded.
+	 */
+	private static List<TriggerBase> findGroup(String groupId) {
+		List<TriggerBase> group = new ArrayList<TriggerBase>();
+		for (TriggerBase trigger : triggers) {
+			if (trigger.getGroupId().equals(groupId))
+				group.add(trigger);
+		}
+		if (group.isEmpty())
+			throw new IllegalArgumentException("No trigger with group ID " + groupId + " was found.");
+		return group;
+	}
 }
